The trading history report covers a date range, but it offers only day-by-day figures: the table ends with the last day, and nothing gives the range as a whole. Anyone who wants the overall order counts, takings or refunds has to add up the days by hand. Make the table rows available with a closing row of range totals under a heading the caller picks, and make the same totals available as numbers. Money must add up exactly. When table and chart data do not line up, give no total row rather than a wrong one. The existing day rows must stay as they are.

The object carries one report in two shapes. The table shape is orderStatisticList, whose cells are all text, and the chart shape is the bean behind yAxis, which holds the same kinds of figures as lists of Double and Integer. Both stop at the single day. Nothing here answers the question a range report invites first, which is how much was traded over the whole period.

The cause is the way the figures are stored. The table cells arrive preformatted, so they cannot be added without first parsing them, and the numbers that can be added sit in another bean. The statistics page takes its table rows from getOrderStatisticList and its chart from getYAxis separately, so a total made there would have to know about both shapes and how they relate. That relationship belongs to this class, so the total belongs here too.

I consider summing the text cells, since those are what the reader sees above the total. I reject it because the text is whatever was set: a cell could hold a grouping comma, a dash or a currency mark, and each would need a guess. The comment on the cells already says that the numeric forms live in the lists of YAxisBean, so those lists are the natural source.

That choice has a price. The rows and the series are filled independently, so a total taken from the series is only honest when it describes the same days as the rows. If the table has seven rows and a series has six points, the sum looks plausible and is wrong. The total row therefore appears only when every one of the five series holds exactly as many numbers as there are rows, with no null among them. coversDays makes that check, and createRowsWithTotal leaves the row out when it fails.

Leaving the whole row out is stricter than blanking one cell or counting a missing day as zero. Counting it as zero understates the range without a hint. A blank cell is more defensible, but a partly filled total row needs its own explanation on screen, and one rule is easier to remember: there is a total only if all the numbers are there. The check compares counts of days, not the days themselves. I do not match axis labels against dateStr, because the two may well write the same day differently and a format difference would then suppress a correct total.

The result has to be a new list. Adding the total to orderStatisticList itself would make a second call count the first total as a day, and the stored rows would stop meaning days. createRowsWithTotal copies the references into a fresh ArrayList and appends there, so the order is kept, the day rows are the same objects, and getOrderStatisticList goes on returning only what was set. The new list itself can be changed freely without touching the report.

Counts are added in a long. The entries are Integer, and overflow of an int is unlikely for order counts, but the wider type costs nothing and removes the question. Amounts need more care. Adding Double values directly gives 0.30000000000000004 for 0.1 and 0.2, and errors of that kind can build up over a long range. I add them as BigDecimal through BigDecimal.valueOf, which starts from the short decimal text of each double, so the same two days give exactly 0.3.

For display, an amount is brought to two decimals with HALF_UP and written with toPlainString. The amount headings name yuan, so two decimals is the natural precision, and the cell carries no unit of its own. Whether the day rows also arrive with two decimals is probable but still has to be checked against real data; if they differ, only formatAmount has to change. Rounding happens once, after the sum, so cents are not lost day by day.

Take two days with actual amounts 1234.5 and 99.9, effective orders 12 and 3, paid orders 10 and 2, refund amounts 0.1 and 0.2, and refund counts 1 and 1. Today the only rows to be had are the two days. With the new method and the label 合计, a third row follows: 合计, 15, 12, 1334.40, 2 and 0.30, in column order. Asking for the stored list afterwards still gives two rows.

Now take the same two rows while the refund counts hold a single entry. coversDays(2) compares one with two and answers false, so the method returns just the two day rows. The same happens when the series bean is null, when one list was never set, or when an entry is null. With no rows at all the result is an empty list, even if every series is empty too, so an empty report does not turn into a table with one line of zeros.

The label is a parameter because it is display text and lands in the date column. The column names are fixed here through annotations, but the wording for a total could differ between pages, and a constant would only settle it too early. The total row is an ordinary OrderStatisticListBean, so it fits the same six columns and needs no new id or annotation.

The five numeric totals are public on YAxisBean, so that a page can show them beside the chart without going through text. They expect complete series: a list that was never set, or a null entry, raises NullPointerException just as unboxing such an entry does today. I say so in their comment and point to coversDays, instead of returning a zero that could be mistaken for a real result.

No field is added, so the shape of the data that fills this object stays the same, and the names without a get prefix keep the totals from looking like further properties. One thing needs checking: public methods count towards the default serial version id of a Serializable class. That matters only if serialized reports are kept across app versions, which is probably not the case for a report fetched on demand. The comments on the cells and the series also have to say that one row is now formatted here and what the totals rely on.

Tests should pin the two examples above cell by cell, including 0.30 for the refund amount. They should also check that two calls in a row give equal lengths, that the stored list keeps its size, and that the day rows come back as the same instances in the same order. For the omission rule, one case each for a short series, a long series, an unset series, a null entry, a null yAxis and an empty table is enough. A pair of counts near the int maximum would guard the long sum.

@@ -4,6 +4,8 @@
  * orderStatisticList holds per-row text values whose fields carry SmartTable and SmartColumn
  * annotations that name the table and its columns. The two views are filled independently, so
  * their rows and points agree only if the code that fills this object keeps them in step.
+ * createRowsWithTotal joins the two: it returns the table rows closed by a row of range totals
+ * summed from the numeric series, and leaves that row out when rows and points do not line up.
  */
 package com.torledor.common_resources.dto;
 
@@ -11,6 +13,9 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransHistoryDataDto implements Serializable {
@@ -74,6 +79,32 @@
     }
 
     /**
+     * Returns the rows of orderStatisticList in their order, followed by one row that carries
+     * label in the date column and the range totals in the others. The list is new on every call,
+     * so orderStatisticList keeps only the days; the day rows themselves are shared.
+     * The total row is left out when canTotal says no, because a total that does not match the
+     * rows above it is worse than none.
+     */
+    public List<OrderStatisticListBean> createRowsWithTotal(String label) {
+        List<OrderStatisticListBean> rows = new ArrayList<>();
+        if (orderStatisticList != null) {
+            rows.addAll(orderStatisticList);
+        }
+        if (canTotal(rows.size())) {
+            rows.add(OrderStatisticListBean.createTotal(label, yAxis));
+        }
+        return rows;
+    }
+
+    /**
+     * There is something to total only if the table has days and yAxis has a number for each of
+     * them in every series. Only the number of days is compared, not the dates.
+     */
+    private boolean canTotal(int dayCount) {
+        return dayCount > 0 && yAxis != null && yAxis.coversDays(dayCount);
+    }
+
+    /**
      * The table title comes from the SmartTable name, and each SmartColumn name is a column
      * heading. The ids 1 to 6 number the columns, so a new column needs an id that is not already
      * used.
@@ -83,7 +114,8 @@
 
         /**
          * Every cell is a String, so counts and money arrive preformatted and are shown exactly as
-         * set; their numeric forms live in the lists of YAxisBean.
+         * set; their numeric forms live in the lists of YAxisBean. The total row is the exception:
+         * createTotal formats its cells from those lists.
          */
         @SmartColumn(id = 1,name = "日期")
         private String dateStr;
@@ -153,6 +185,28 @@
 
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
+        }
+
+        /**
+         * Builds the closing row of the table from the chart series, which must be complete (see
+         * YAxisBean.coversDays). label takes the place of the date.
+         */
+        private static OrderStatisticListBean createTotal(String label, YAxisBean series) {
+            OrderStatisticListBean total = new OrderStatisticListBean();
+            total.setDateStr(label);
+            total.setEffectOrderCount(String.valueOf(series.totalEffectOrderCount()));
+            total.setPayOrderCount(String.valueOf(series.totalPayOrderCount()));
+            total.setActualPayAmount(formatAmount(series.totalActualPayAmount()));
+            total.setRefundCount(String.valueOf(series.totalRefundCount()));
+            total.setRefundAmount(formatAmount(series.totalRefundAmount()));
+            return total;
+        }
+
+        /**
+         * Two decimals and no unit, since the unit stands in the column heading.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
@@ -165,7 +219,8 @@
 
         /**
          * Amount series are List<Double> and count series are List<Integer>. A list is null until
-         * it is set, and a null element throws NullPointerException when it is unboxed.
+         * it is set, and a null element throws NullPointerException when it is unboxed. The total
+         * methods need lists without such gaps; coversDays tells whether that holds.
          */
         private List<Double> actualPayAmountCounts;
         private List<Integer> effectOrderCounts;
@@ -212,5 +267,71 @@
         public void setRefundCounts(List<Integer> refundCounts) {
             this.refundCounts = refundCounts;
         }
+
+        /**
+         * True if every series is set and holds exactly dayCount numbers, none of them null.
+         */
+        public boolean coversDays(int dayCount) {
+            return isComplete(actualPayAmountCounts, dayCount)
+                    && isComplete(effectOrderCounts, dayCount)
+                    && isComplete(payOrderCounts, dayCount)
+                    && isComplete(refundAmounts, dayCount)
+                    && isComplete(refundCounts, dayCount);
+        }
+
+        /**
+         * Each total method sums one series over the whole range. A series that is not set or has
+         * a null element throws NullPointerException, so check coversDays first.
+         */
+        public BigDecimal totalActualPayAmount() {
+            return sumAmounts(actualPayAmountCounts);
+        }
+
+        public long totalEffectOrderCount() {
+            return sumCounts(effectOrderCounts);
+        }
+
+        public long totalPayOrderCount() {
+            return sumCounts(payOrderCounts);
+        }
+
+        public BigDecimal totalRefundAmount() {
+            return sumAmounts(refundAmounts);
+        }
+
+        public long totalRefundCount() {
+            return sumCounts(refundCounts);
+        }
+
+        private static boolean isComplete(List<?> series, int dayCount) {
+            if (series == null || series.size() != dayCount) {
+                return false;
+            }
+            for (Object value : series) {
+                if (value == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long sumCounts(List<Integer> counts) {
+            long sum = 0;
+            for (int count : counts) {
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 make exactly 0.3.
+         */
+        private static BigDecimal sumAmounts(List<Double> amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+            return sum;
+        }
     }
 }
